When AppGallery is present on a device but has been disabled, the store selection still picks it, because only installation is checked. Users are then sent to a store app that cannot open, even if Play Store on the same device works. A disabled AppGallery should give way to Play Store when Play Store is installed and enabled. If Play Store is missing or disabled as well, the choice should remain AppGallery, as it is today. Devices where AppGallery is enabled, or not installed at all, must get the same result as now.

The choice between the two stores rests on `isPackageInstalled`, which calls `getPackageInfo` and returns true whenever that call does not throw `NameNotFoundException`. `getAnyStorePackageName` asks this question about AppGallery only, and returns the Play Store package when the answer is false. The weakness is that being installed is not the same as being usable. Android lets a user disable a preinstalled app, and the package manager still reports such a package without throwing. The check therefore returns true for a store whose activities cannot be started.

The effect spreads beyond the one method. `getAnyStoreLink` compares the result of `getAnyStorePackageName` with `HUAWEI_APPGALLERY_PACKAGE` and builds its pair from that. The header comment says the other link methods share the same preference for AppGallery. Correcting the decision in `getAnyStorePackageName` is therefore better than adding a check to each method that builds a link, since separate checks could start to disagree.

The information I need is the `enabled` field of `ApplicationInfo`. I can get it from `getApplicationInfo`, which throws the same `NameNotFoundException` for a missing package, so the existing error handling carries over. Going through `getPackageInfo` and its `applicationInfo` would also work, but that property is nullable in recent SDK versions, and I would have to invent a meaning for null. Asking for the application info directly avoids that case.

The simplest fix would be to make the boolean check return false for a disabled package. That goes wrong on a device that has a disabled AppGallery and no Play Store. The answer would switch from a store the user can enable again to one that is not there. So "disabled" and "missing" have to stay distinct, and a single boolean cannot express that. I prefer one lookup that returns a small private enum with the values `ENABLED`, `DISABLED` and `MISSING`. Two boolean helpers would query AppGallery twice and leave the reader to combine the answers.

With three states, the decision becomes a `when` without an `else` branch. An enabled AppGallery wins, and a missing one leads to Play Store, exactly as today. Only the disabled case needs a second lookup, this time for Play Store, and it switches to Play Store only if that one is `ENABLED`. Common devices therefore still cost one package manager call per decision.

Take a device where AppGallery is installed but disabled and Play Store is enabled. At present `getAnyStorePackageName` returns `com.huawei.appmarket`, and `getAnyStoreLink` puts that package name first in its pair. With the new decision both give `com.android.vending`, and the second element of the pair becomes the Play Store web page. If Play Store on that device is disabled too, the AppGallery state is `DISABLED` and the Play Store state is not `ENABLED`, so the result is still `com.huawei.appmarket`.

Package visibility on Android 11 and later needs a look. If the manifest does not make the Play Store package visible to the app, its lookup may throw `NameNotFoundException` even though the store is installed. The state is then `MISSING` and a disabled AppGallery stays selected, which is no worse than today but also means the fix has no effect there. The manifest's package queries still have to be checked for this. `MainActivity` constructs the locator with the same two arguments as before and reads `getInstallerPackageName`, neither of which this touches. `getStoreLink` keeps following the recorded installer, because it answers a different question.

The header comment says AppGallery is preferred whenever it is installed, which would no longer be true, so it has to describe the new rule. Tests with a mocked `PackageManager` should pin down five combinations: AppGallery enabled, AppGallery missing, and AppGallery disabled with Play Store enabled, disabled or missing. The first should also have Play Store enabled, to show that AppGallery keeps its priority. It is worth asserting `getAnyStoreLink` in the disabled cases as well, so that the package name and the web page are known to change together.

@@ -1,7 +1,8 @@
 /*
  * Chooses an app store and builds links to it, based on what the package manager reports.
  * getStoreLink follows the installer recorded for this app. The other methods prefer AppGallery
- * whenever its package is installed and fall back to Play Store otherwise. Each pair holds a
+ * while its package is installed and enabled, and fall back to Play Store otherwise. A disabled
+ * AppGallery is still chosen when Play Store is missing or disabled as well. Each pair holds a
  * store-app URI first and a web URL second.
  */
 package com.here.app.wego
@@ -10,6 +11,15 @@
 import android.os.Build
 
 class StoreLinkLocator(private val packageManager: PackageManager, private val packageName: String) {
+    /**
+     * DISABLED is kept apart from MISSING because the user can enable a disabled store again.
+     */
+    private enum class StoreState {
+        ENABLED,
+        DISABLED,
+        MISSING
+    }
+
     private val GOOGLE_PLAYSTORE_PACKAGE = "com.android.vending"
     private val HUAWEI_APPGALLERY_PACKAGE = "com.huawei.appmarket"
     /**
@@ -29,14 +39,14 @@
     }
 
     /**
-     * getPackageInfo throws NameNotFoundException for a missing package; only that exception maps
-     * to false.
+     * getApplicationInfo throws NameNotFoundException for a missing package; only that exception
+     * maps to MISSING. A disabled package is still reported, with its enabled field set to false.
      */
-    private fun isPackageInstalled(appPackageName: String): Boolean = try {
-        packageManager.getPackageInfo(appPackageName, 0)
-        true
+    private fun getStoreState(storePackageName: String): StoreState = try {
+        val info = packageManager.getApplicationInfo(storePackageName, 0)
+        if (info.enabled) StoreState.ENABLED else StoreState.DISABLED
     } catch (ex: PackageManager.NameNotFoundException) {
-        false
+        StoreState.MISSING
     }
 
     fun getAnyStoreLink(): Pair<String, String> {
@@ -44,8 +54,17 @@
         return if (getAnyStorePackageName() == HUAWEI_APPGALLERY_PACKAGE) Pair(HUAWEI_APPGALLERY_PACKAGE, "https://appgallery.cloud.huawei.com") else Pair(GOOGLE_PLAYSTORE_PACKAGE, "https://play.google.com/store/apps")
     }
 
+    /**
+     * A disabled AppGallery cannot open links, so it gives way to Play Store, but only if Play
+     * Store itself is enabled.
+     */
     fun getAnyStorePackageName(): String {
-        return if (isPackageInstalled(HUAWEI_APPGALLERY_PACKAGE)) HUAWEI_APPGALLERY_PACKAGE else GOOGLE_PLAYSTORE_PACKAGE
+        return when (getStoreState(HUAWEI_APPGALLERY_PACKAGE)) {
+            StoreState.ENABLED -> HUAWEI_APPGALLERY_PACKAGE
+            StoreState.DISABLED ->
+                if (getStoreState(GOOGLE_PLAYSTORE_PACKAGE) == StoreState.ENABLED) GOOGLE_PLAYSTORE_PACKAGE else HUAWEI_APPGALLERY_PACKAGE
+            StoreState.MISSING -> GOOGLE_PLAYSTORE_PACKAGE
+        }
     }
 
     fun getAppStoreLink(appPackageName: String): Pair<String, String> {
